An article row's tap target is described only by raw strings: the type is "html", "native" or something else, and the url may be missing. Any code that wants to know whether a row can really be tapped, or whether a date or text line will be shown, has to repeat these string and emptiness tests itself. The article list also has no simple way to say whether a page has anything to show. The author page model should answer these questions itself, using the documented type values, without changing how it is parsed from the server.

Today this model is a plain holder. AuthorPageBean carries avatar, name, intro and an article_list that may be null. Each ArticleListBean has a date, a text and an optional ParamBean. ParamBean has para, type and url. The only meaning the class gives these fields is in its comments: a null param means the adapter ignores taps, "html" means url is a web page, "native" means url is a tag for ActivitySwitchCenter.switchAllActivityByTag, and para is passed on only for the native type.

So the rules about what a row means live in comments, and any code that acts on a row has to re-derive them. The screen code checks emptiness by hand with `getArticle_list() == null || ... size() <= 0`, and elsewhere with `!= null && size() > 0`. The adapter probably compares type against the literal strings the same way. A row whose param is present but has an unknown type, or an empty url, looks tappable under the documented null check even though there is nothing to open. That gap is what I want to close, by letting the model answer these questions itself.

I add the two documented type values as public constants on ParamBean, TYPE_HTML and TYPE_NATIVE. Then the literal strings live in one place next to the fields they describe, and the class javadoc can point to them. These fields are static, and JSON libraries skip static fields, so parsing is not affected.

On ParamBean I add opensWebPage and opensNativePage. Each compares type with equals, called on the constant so a null type just gives false. I keep the match exact and case-sensitive because the comment documents the lowercase values and nothing in the class suggests the server sends other spellings. Widening that would be a guess. canOpen combines them: the type must be one of the two known values and url must be non-null and non-empty. nativeArgs returns para only when the type is native and null otherwise, which turns the "passed on only for the native type" comment into something a caller can rely on.

On ArticleListBean I add canTap, which is true only when param is non-null and param.canOpen() is true. I also add hasDate and hasText. They mirror the rule stated in the row's javadoc, that the adapter skips a null or empty date or text. On AuthorPageBean I add hasArticles, which is true when article_list is non-null and non-empty. That is the same test the screen code writes out by hand.

I considered giving these methods the usual bean-style names, such as isClickable, isHtml or getNativePara. I am avoiding that on purpose. These classes extend NoProguard and are probably filled by a reflection-based JSON library. Some such libraries treat every is- or get- method as a property when writing an object back out. Names like canTap, opensWebPage and nativeArgs keep the new methods from being mistaken for fields. The stored and received format stays exactly as it is: no field, getter or setter changes name or behaviour.

I also considered changing the existing getters to do the work, for example making getParam return null when the target cannot open. That would silently change what every current caller gets. The adapter and screen code rely on the getters returning exactly what was parsed, and the uses of getArticle_list, getAvatar, getName and getIntro must keep compiling and returning the same values. Adding new query methods leaves all of that alone.

Some comments have to change with this. The param field comment stays true, since the adapter still ignores taps only on null as far as that comment states. I extend it to say that canTap applies a stricter test using type and url. The ParamBean javadoc now names the constants alongside their values and says that canOpen treats any other type, including null, as opening nothing. The ArticleListBean javadoc mentions hasDate, hasText and canTap. The "may be null" note on article_list remains accurate.

Here is a first example. A row has param with type "native", url "article_detail" and para holding id mapped to "12". Today a caller sees only three raw values and must compare the type string itself. With the new methods, opensNativePage is true, opensWebPage is false, canOpen is true because the url is non-empty, nativeArgs returns the map with id "12", and canTap on the row is true.

Here is a second example. A row has param with type "HTML" and url "". Today its param is non-null, so under the documented null rule the row probably still counts as tappable. With the new methods, opensWebPage is false because the match is exact, canOpen is false, and canTap is false. nativeArgs returns null because the type is not native. If the same row instead had type "html" and url "", opensWebPage would be true but canOpen would still be false because of the empty url. For the text, a date of "" gives hasDate false and a text of "Morning note" gives hasText true.

There are a few edge cases. A native target with a null para gives canOpen true and nativeArgs null, so callers must still be ready for null arguments. That matches the field as it can arrive today. A null article_list and an empty one both give hasArticles false. canTap never throws on a null param. None of the new methods change any field, so calling them in any order has no side effects.

Tests should pin down the following. opensWebPage and opensNativePage are true only for the exact lowercase values and false for null and other spellings. canOpen needs both a known type and a non-empty url. nativeArgs returns para for native and null for html. canTap is false for a null param and for a param that cannot open. hasDate and hasText are false for null and "" and true otherwise. hasArticles is false for null and for an empty list and true for a list with one entry. The parsing side needs a check that the JSON produced for and read into these beans is unchanged, so the new methods don't show up as properties.

@@ -53,15 +53,25 @@
     }
 
     /**
+     * Whether this page has at least one article to show.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasArticles() {
+        return article_list != null && !article_list.isEmpty();
+    }
+
+    /**
      * One article row. The adapter skips a null or empty date or text when it builds the styled
-     * line.
+     * line; hasDate and hasText report the same test. canTap tells whether the row leads anywhere.
      */
     public static class ArticleListBean extends NoProguard{
 
         private String date;
         private String text;
         /**
-         * When this is null, the adapter ignores taps on the row.
+         * When this is null, the adapter ignores taps on the row. canTap applies a stricter test
+         * that also looks at the type and url.
          */
         private ParamBean param;
 
@@ -73,12 +83,26 @@
             this.date = date;
         }
 
+        /**
+         * Whether the date holds any text, so the adapter would show it.
+         */
+        public boolean hasDate() {
+            return date != null && date.length() > 0;
+        }
+
         public String getText() {
             return text;
         }
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Whether the text holds any characters, so the adapter would show it.
+         */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
         }
 
         public ParamBean getParam() {
@@ -90,10 +114,25 @@
         }
 
         /**
-         * Describes a tap target. A type of "html" means url is a web page. A type of "native"
-         * means url is a tag for ActivitySwitchCenter.switchAllActivityByTag.
+         * Whether a tap on this row has a target that can be opened.
+         *
+         * @return false when param is null or param cannot open anything
+         */
+        public boolean canTap() {
+            return param != null && param.canOpen();
+        }
+
+        /**
+         * Describes a tap target. A type of TYPE_HTML ("html") means url is a web page. A type of
+         * TYPE_NATIVE ("native") means url is a tag for ActivitySwitchCenter.switchAllActivityByTag.
+         * canOpen treats any other type, including null, as opening nothing.
          */
         public static class ParamBean extends NoProguard{
+
+            /** Type value for a web page target. */
+            public static final String TYPE_HTML = "html";
+            /** Type value for a target opened through ActivitySwitchCenter by its tag. */
+            public static final String TYPE_NATIVE = "native";
 
             /**
              * Extra string arguments, passed on only for the "native" type.
@@ -118,6 +157,21 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this target is a web page. The type must match TYPE_HTML exactly.
+             */
+            public boolean opensWebPage() {
+                return TYPE_HTML.equals(type);
+            }
+
+            /**
+             * Whether this target is a native page reached by its tag. The type must match
+             * TYPE_NATIVE exactly.
+             */
+            public boolean opensNativePage() {
+                return TYPE_NATIVE.equals(type);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -125,6 +179,21 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether this target has a known type and a non-empty url.
+             */
+            public boolean canOpen() {
+                return (opensWebPage() || opensNativePage()) && url != null && url.length() > 0;
+            }
+
+            /**
+             * The extra arguments to pass on when opening this target. They apply only to the
+             * native type, so this returns null for any other type, and also when para is null.
+             */
+            public HashMap<String, String> nativeArgs() {
+                return opensNativePage() ? para : null;
+            }
         }
     }
 }
